The double bar chart always fits its y axis to the data it is given. Two charts side by side, or one chart refilled for another period, therefore get different axes, and a small value can look as tall as a large one. Callers should be able to ask for an axis that reaches at least a value they choose, used exactly as given, while larger data still extends it. Bars must always match the axis shown, including when a chart is refilled with a different percentage setting. Charts that ask for nothing otherwise stay as they are.

The y axis of this chart is derived only from the entries. populateGridAndYAxis takes the largest of the four values over all entries, rounds it up to a multiple of ten and uses the result as the axis top. The adapter's setData repeats the same loop and the same rounding, and turns its result into scale as 1F/overallMax. Nothing that a caller passes or sets can influence either result, apart from the values themselves and the percentage flag.

That is a problem as soon as somebody compares two charts. With a largest value of 37, the axis top is 40 and the scale is 0.025, so the tallest bar takes 0.925 of the height. With a largest value of 8, the axis top is 10 and the scale is 0.1, so the tallest bar takes 0.8 of the height. The two bars look nearly alike although one value is more than four times the other. If the caller can ask for an axis that reaches at least 40, the second chart gets a scale of 0.025 and its bar takes 0.2 of the height, which is an honest picture.

I want a lower bound, not a fixed top. A fixed top would let a value run past the chart whenever the data outgrows the caller's guess. With a lower bound of 40, data that peaks at 52 still gets an axis top of 60, exactly as it does now. The bound defaults to 0F, and since the current result is always above zero, a chart that never sets it gets the same axis top as before.

The option fits best as a public property, minimumAxisTop, that setData reads. Another parameter on setData is the obvious alternative, but its parameter list is already long, and chartListener is its last parameter. A new last parameter could break a caller that passes the listener as a trailing lambda. Two insights fragments already construct the chart and then call setData, and there is also a builder function that takes an FLDoubleBarChart.() -> Unit block. A property can be set in all of these places, and every existing setData call still compiles unchanged.

The bound should not go through the rounding that the data goes through. The rounding works on BigDecimal(max.toDouble()), and the Float 0.8F becomes slightly more than 0.8 as a Double. In percent mode that is slightly more than 80, the division by ten rounds up to 9, and the axis top ends at 0.9. A caller who asks for 80% would get 90%, which is surprising for an explicit request. So I compare the bound with the rounded data maximum and take the larger one as it is. The cost is that an odd bound such as 25 gives an axis that does not end on a multiple of ten, but that is then the caller's choice, and the property's comment says so.

The fallback to 1 needs some care. Today an empty list, or a rounded maximum that is not above zero, gives an axis top of 1, which means 100% in percent mode. If I kept that fallback inside the data part and applied the bound afterwards, a chart with a bound of 0.5 would jump to 100% in a period where every value is zero, while its neighbours stay at 50%. The fallback therefore has to come last: an empty list counts as 0F, the bound is applied, and only a result that is still not above zero becomes 1. With the default bound, empty and all-zero data still give 1.

The axis and the bars must use the same top, and two copies of the calculation make that fragile. I could hand the bound to the adapter and extend both copies, but then every later rule would have to be written twice as well. Instead, one function, computeAxisTop, works out the value, setData calls it once, and both populateGridAndYAxis and the adapter receive the result. The adapter then only has to invert it.

Sharing the value changes one more thing that a caller can notice. The adapter is created only when it is null, and it receives treatAsPercentages at that moment, whereas the chart stores the flag on every setData call. Suppose that a chart is first filled with plain numbers and then with percentages that peak at 0.37. The axis top becomes 0.4, but the adapter still rounds as for plain numbers, gets 10 and scales by 0.1, so the bars almost vanish. With the shared value the scale is 2.5, and the bars match the axis. The flag stored in the adapter itself stays as it was at creation, and I leave that alone.

Setting the property does not redraw anything by itself; it takes effect with the next setData call. A setter that refreshes the chart would have to repeat part of setData, including the reassignment of recyclerView.adapter, because cells probably take their scale when they are created. Since callers fill the chart right after they construct it, the simple rule is enough, and the comment on the property states it.

Tests should pin down the axis top for a few inputs: a maximum of 37 without a bound gives 40, a maximum of 8 with a bound of 40 gives 40, and a maximum of 52 with that bound gives 60. In percent mode, a bound of 0.8F must stay 0.8F, and all-zero data with a bound of 0.5F must give 0.5F. Empty data without a bound must still give 1. A second setData call with another bound or another percentage flag is also worth checking, to confirm that the bars on screen follow the new axis.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling chart in which each cell shows four values (left and right, front
  * and rear) against a shared y axis, grid and legend. Each constructor inflates the layout and
  * re-constrains the list and legend. setData rounds the largest value up to a round axis top,
- * labels the axis from it and hands the entries to the adapter. The adapter does the same rounding
- * to get a scale that each view holder passes to its cell. The selected index lives in
+ * raises it to minimumAxisTop if needed, labels the axis from it and hands it to the adapter along
+ * with the entries. The adapter turns the axis top into a scale that each view holder passes to its
+ * cell. The selected index lives in
  * selectedPosition and is copied into every entry's selectionState by the adapter.
  */
 package com.symezo.frontlinemobile.view.charts
@@ -62,6 +63,14 @@
     private lateinit var secondLegendLabel: String
     private var treatAsPercentages = false
 
+    /**
+     * The y axis reaches at least this value, so that several charts can share one scale. Larger
+     * data still extends the axis. The value is in the unit of the entries (0.8 means 80% in percent
+     * mode) and is used without rounding, so a multiple of ten gives the neatest labels. 0 leaves
+     * the axis to the data alone. A change takes effect with the next setData call.
+     */
+    var minimumAxisTop = 0F
+
     internal lateinit var grid: FLBarChartGrid
     private lateinit var yAxis: FLBarChartYAxis
     private lateinit var legend: FLBarChartLegend
@@ -150,7 +159,8 @@
         this.secondLegendLabel = secondLegendLabel
         this.treatAsPercentages = treatAsPercentages
 
-        populateGridAndYAxis(entries)
+        val axisTop = computeAxisTop(entries)
+        populateGridAndYAxis(axisTop)
 
         // The horizontal layout manager is only created once and reused on later calls.
         if (recyclerView.layoutManager == null) {
@@ -174,8 +184,8 @@
         if (adapter == null) adapter = FLDoubleBarChartAdapter(context, cellLayoutListener,
             onCellClickListener, treatAsPercentages, firstLegendLabel, secondLegendLabel,
             leftFrontColorAttrId, rightFrontColorAttrId, leftRearColorAttrId, rightRearColorAttrId)
-        // This recomputes the adapter's scale and rebinds all cells.
-        adapter?.setData(entries)
+        // This updates the adapter's scale to match the axis and rebinds all cells.
+        adapter?.setData(entries, axisTop)
         recyclerView.adapter = adapter
         // Removes the listener from the previous call before adding a new one.
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
@@ -184,11 +194,14 @@
         recyclerView.addOnScrollListener(listener)
     }
 
-    private fun populateGridAndYAxis(entries: List<FLDoubleBarChartEntry>) {
-        // The axis top is the largest of all four values across all entries, rounded up to a
-        // multiple of ten. In percent mode the rounding is done in whole percentage points. An
-        // empty list, or a result that is not above zero, falls back to 1.
-        val overallMax = if (entries.isNotEmpty()) {
+    /**
+     * Returns the value at the top of the y axis, which is always above zero. The axis labels and
+     * the bar heights both derive from it.
+     */
+    private fun computeAxisTop(entries: List<FLDoubleBarChartEntry>): Float {
+        // The largest of all four values across all entries, rounded up to a multiple of ten. In
+        // percent mode the rounding is done in whole percentage points. An empty list counts as 0.
+        val roundedMax = if (entries.isNotEmpty()) {
             var max = entries.first().leftFrontValue
             entries.forEach {
                 if (it.leftFrontValue > max) max = it.leftFrontValue
@@ -202,9 +215,15 @@
             // Examples: a max of 37 gives 3.7, which rounds up to 4 and then becomes 40. In
             // percent mode, 0.37 is shifted to 37, rounded up to 40 and shifted back to 0.4.
             BigDecimal(max.toDouble()).movePointRight(shift).divide(BigDecimal.TEN, 0, RoundingMode.UP)
-                .multiply(BigDecimal.TEN).movePointLeft(shift).toFloat().takeIf { it > 0F } ?: 1F
-        } else { 1F }
-
+                .multiply(BigDecimal.TEN).movePointLeft(shift).toFloat()
+        } else { 0F }
+
+        // The minimum is applied after the rounding, because 0.8F is slightly above 0.8 and would
+        // be rounded up to 90%. Only a result that is still not above zero falls back to 1.
+        return maxOf(roundedMax, minimumAxisTop).takeIf { it > 0F } ?: 1F
+    }
+
+    private fun populateGridAndYAxis(overallMax: Float) {
         val axis = mutableMapOf<Float, String>()
         // The "%" pattern multiplies by 100, so an axis top of 0.4 is printed as "40%".
         val format = if (treatAsPercentages) { DecimalFormat("#0%") } else { DecimalFormat("#0") }
@@ -291,27 +310,14 @@
             }
         }
 
-        fun setData(data: List<FLDoubleBarChartEntry>) {
+        // axisTop is the value the y axis is labelled with, so bar heights line up with the labels.
+        fun setData(data: List<FLDoubleBarChartEntry>, axisTop: Float) {
             this.data = data
             lastPosition = data.size - 1
 
-            // Uses the same rounding as populateGridAndYAxis, so bar heights line up with the axis
-            // labels.
-            val overallMax = if (data.isNotEmpty()) {
-                var max = data.first().leftFrontValue
-                data.forEach {
-                    if (it.leftFrontValue > max) max = it.leftFrontValue
-                    if (it.leftRearValue > max) max = it.leftRearValue
-                    if (it.rightFrontValue > max) max = it.rightFrontValue
-                    if (it.rightRearValue > max) max = it.rightRearValue
-                }
-                val shift = if (treatAsPercentages) 2 else 0
-                BigDecimal(max.toDouble()).movePointRight(shift).divide(BigDecimal.TEN, 0, RoundingMode.UP)
-                    .multiply(BigDecimal.TEN).movePointLeft(shift).toFloat().takeIf { it > 0F } ?: 1F
-            } else { 1F }
             // An axis top of 40 gives a scale of 0.025, so a value of 20 maps to 0.5, where the
             // middle axis label sits.
-            scale = 1F/overallMax
+            scale = 1F/axisTop
 
             notifyDataSetChanged()
         }
